The general settings page spells out every display switch three times: once when it is created, once when it is loaded from the preferences and once when it is written back. Each time, the widget name, preference key and default are typed again by hand. The four legend rows repeat the same icon-and-label expression, and the seek bar is given a change listener that the next statement replaces at once. Adding or fixing a display switch or a legend entry means touching several places that can drift apart. The page should read each switch and legend entry from one description. What users see and what gets stored must not change.

Today the page has three display switches: showNCPs, showFail and transNavBar. Each one is wired up in three separate places. createPreferences creates it with createCheckBoxFromResource and a label resource. prepare sets its checked state from a preference key with a hard-coded default. commit writes its state back under that same key. The widget name appears three times, and the preference key twice. Nothing ties the default in prepare to the key in commit except that both are typed the same way. A slip in one place, say a key spelled differently in prepare than in commit, would compile without complaint. It would quietly make the switch forget its state.

The three display switches differ only in data: a widget name, a preference key, a fallback of true, and a label resource. That is a natural small table. I want one private static nested class holding those four values, and one array of them in the order the switches appear under the display heading. prepare, commit and createPreferences then loop over that array, and each switch is described once.

I leave disableFilters out of the table on purpose. In both prepare and commit it sits before the clustering level block, and its default is false. If I folded it into the same loop, commit would write the clustering level before all four switches instead of second. Preferences written in a different order are probably harmless, but the task is to keep behaviour identical. Keeping disableFilters explicit keeps the write order exactly as it is now. Creation order is kept as well: the clustering level controls first, then disableFilters, then the three display switches in table order. The filter switch also stands on its own row above the clustering controls, not under the display heading, so it is not really one of the display switches.

The legend has the same problem. Four rows each call SpanUtils.withLeadingIcon around DrawableUtils.scaledDrawable with this.context.getResources() and boxSize. Only the pin drawable and the label change between rows. The first of them also carries an odd extra indentation, which shows how easily copy-pasted rows drift. Two parallel static arrays fix this: the pins from red to green, and the labels "\u2265 43kW", "\u2265 22kW", "\u2265 11kW" and "< 11kW". A loop builds the rows in the same order. I considered a small private helper that returns the span, so the fluent chain could stay in one piece. But I would have to declare a return type for withLeadingIcon's result, and addText might accept something narrower. The loop passes the result straight into addText, exactly as the current code does, so it needs no such guess.

The loops mean the builder chain can no longer be one expression. The chain runs up to addTextRes(R.string.display, 1) and ends there. A loop then adds each display control with addItemWithSpan(control, 1).newRow(). Note that the display heading and the first switch share a row, as they do now, because the first addItemWithSpan follows the heading with no newRow in between. Then comes the legend heading with addEmptyLine().newRow(), then the legend loop, and finally shrinkColumn(0).adjustSwitchHeights() as its own statement.

This relies on FormBuilder being a fluent builder whose methods change the builder and return it. The whole chain's result is thrown away today, since createPreferences returns void. So the calls must work by changing the builder, and calling addTextRes, addItemWithSpan, addText and shrinkColumn directly on builder should add the same rows in the same order. It is still worth checking that newRow and the add methods hand back the builder itself and not a separate row object.

The third piece of duplication is the pair of setOnSeekBarChangeListener calls in createPreferences. The first listener copies the progress into a widget named "minWatts". The second, set right after, copies it into "cLev". SeekBar keeps only one change listener, so the second call replaces the first before the bar is ever shown. The "minWatts" listener can never run. It is dead code, and it misleads anyone reading it into thinking the seek bar drives some power field. Removing it changes nothing at runtime, and the comment above the surviving listener stays true: moving the bar copies its position into the cLev spinner.

The clustering level logic stays as it is. prepare still falls back to position 2 and searches clusteringLevels for the stored level. commit still maps the position back through the array. The spinner and seek bar listeners still keep each other on the same position. None of that is duplicated in a way this change touches.

For creating the controls, I replace the three named SwitchControl locals with an array, filled by looping over the table and calling factory.createCheckBoxFromResource(widget, this.context, label). The label is an int resource id, which is what R.string values are. So the nested class stores it as an int, and the static array initialiser can refer to the R constants directly. filterSwitch stays a separate local, because it is added before the clustering controls.

Here is one switch traced through. Take showFail on a fresh install with nothing stored. Now, prepare calls getBoolean("display.showFailure", true) and the switch shows checked. With the table, the entry for showFail holds widget "showFail", key "display.showFailure" and fallback true. The loop makes the same call and gets the same true. If the user unchecks it, commit writes false to "display.showFailure" in both versions. It does so after disableFilters and the clustering level, and after showNCPs in table order. That is the same order the current lines use.

Here is one legend row. At a display density of 2.0, boxSize is Math.round(2.0 * 18f), which is 36. The second legend row today is pin_orange_3 scaled to 36 with the label "\u2265 22kW". In the loop, index 1 picks legendPins[1], which is pin_orange_3, and legendLabels[1], which is "\u2265 22kW". The call to scaledDrawable and withLeadingIcon is the same, and newRow follows it as before. So the row content and its place between the 43kW row and the 11kW row do not change.

There are two edge cases. The first is that the two legend arrays must stay the same length. The loop runs over legendPins.length, so a label missing at the end would throw an ArrayIndexOutOfBoundsException when the page is built. I keep the arrays side by side with a comment that pairs them. The second is that the display switch table must list exactly the widgets that prepare and commit look up. Because all three now read the same entries, findCheckBox receives only names that createPreferences itself registered. That is the point of the change.

A test of the settings pages should pin down the round trip. It should set each of the three display preferences to false, call prepare, and see each checkbox unchecked. It should flip them and call commit, then read the same keys back. It should also check that an empty preference store gives three checked display switches and an unchecked disableFilters. A check on the built form should confirm that the widgets showNCPs, showFail, transNavBar and cLev exist, and that moving the seek bar updates cLev. The page test already builds the general page through its FormBuilder, so these checks fit alongside what it does.

@@ -41,6 +41,51 @@
             clusteringLevels[i++] = k;
         }
     }
+
+    /**
+     * One display switch: the form widget name, the preference key it mirrors, the value used when
+     * nothing is stored yet, and the label resource shown next to it.
+     */
+    private static final class DisplaySwitch {
+        final String widget;
+        final String key;
+        final boolean fallback;
+        final int label;
+
+        DisplaySwitch(String widget, String key, boolean fallback, int label) {
+            this.widget = widget;
+            this.key = key;
+            this.fallback = fallback;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The display switches in the order they appear under the display heading. prepare, commit and
+     * createPreferences all read this table, so each switch is described only here.
+     */
+    private static final DisplaySwitch[] displaySwitches = {
+            new DisplaySwitch("showNCPs", "display.showNumberOfChargePoints", true,
+                    R.string.showNumberOfChargePoints),
+            new DisplaySwitch("showFail", "display.showFailure", true, R.string.showFailure),
+            new DisplaySwitch("transNavBar", "gui.navBarTransparent", true,
+                    R.string.allowTransparentNavBar),
+    };
+
+    /** Legend pins from the strongest to the weakest power class; legendLabels[i] belongs to legendPins[i]. */
+    private static final int[] legendPins = {
+            R.drawable.pin_red_3,
+            R.drawable.pin_orange_3,
+            R.drawable.pin_yellow_3,
+            R.drawable.pin_green_3,
+    };
+
+    private static final String[] legendLabels = {
+            "\u2265 43kW",
+            "\u2265 22kW",
+            "\u2265 11kW",
+            "< 11kW",
+    };
 
     /**
      * Stays null until createPreferences inflates it. The spinner listener checks for null before
@@ -71,12 +116,10 @@
                 break;
             }
         }
-        bld.findCheckBox("showNCPs").setChecked(
-                preferences.getBoolean("display.showNumberOfChargePoints", true));
-        bld.findCheckBox("showFail").setChecked(
-                preferences.getBoolean("display.showFailure", true));
-        bld.findCheckBox("transNavBar").setChecked(
-                preferences.getBoolean("gui.navBarTransparent", true));
+        for (DisplaySwitch display : displaySwitches) {
+            bld.findCheckBox(display.widget).setChecked(
+                    preferences.getBoolean(display.key, display.fallback));
+        }
         return this;
     }
 
@@ -90,12 +133,9 @@
         // The widget holds a position, so it is mapped through clusteringLevels before writing.
         // For example, position 0 writes level -2.
         preferences.writeInt("maps.clusteringLevel", clusteringLevels[nu.getNumber()]);
-        preferences.writeBoolean("display.showNumberOfChargePoints",
-                bld.findCheckBox("showNCPs").isChecked());
-        preferences.writeBoolean("display.showFailure",
-                bld.findCheckBox("showFail").isChecked());
-        preferences.writeBoolean("gui.navBarTransparent",
-                bld.findCheckBox("transNavBar").isChecked());
+        for (DisplaySwitch display : displaySwitches) {
+            preferences.writeBoolean(display.key, bld.findCheckBox(display.widget).isChecked());
+        }
         return this;
     }
 
@@ -106,20 +146,6 @@
         seekBar = (SeekBar) inflater.inflate(R.layout.seekbar, null);
         // A max of 4 gives the five positions 0 to 4, one per clustering level.
         seekBar.setMax(clusteringLevels.length - 1);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar2, int progress, boolean touched) {
-                builder.findNumber("minWatts").setNumber(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
         // Moving the bar copies its position into the cLev spinner, and the spinner's own listener
         // sets the bar's progress. This keeps both controls on the same position.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -154,12 +180,11 @@
         });
         SwitchControl filterSwitch = factory.createCheckBoxFromResource(
                 "disableFilters", this.context, R.string.disableAllFilters);
-        SwitchControl showNcpsSwitch = factory.createCheckBoxFromResource(
-                "showNCPs", this.context, R.string.showNumberOfChargePoints);
-        SwitchControl showFailSwitch = factory.createCheckBoxFromResource(
-                "showFail", this.context, R.string.showFailure);
-        SwitchControl transparentNavBar = factory.createCheckBoxFromResource(
-                "transNavBar", this.context, R.string.allowTransparentNavBar);
+        SwitchControl[] displayControls = new SwitchControl[displaySwitches.length];
+        for (int i=0; i<displaySwitches.length; i++) {
+            displayControls[i] = factory.createCheckBoxFromResource(
+                    displaySwitches[i].widget, this.context, displaySwitches[i].label);
+        }
         // Legend icons are sized as 18 times the display density. At a density of 2.0, Math.round
         // gives 36.
         int boxSize = Math.round(this.context.getResources().getDisplayMetrics().density * 18f);
@@ -171,23 +196,16 @@
                 .addTextRes(R.string.clusteringLevel, 1)
                 .addItem(np).newRow()
                 .addItemWithSpan(new ViewControl(seekBar), 1).newRow()
-                .addTextRes(R.string.display, 1)
-                .addItemWithSpan(showNcpsSwitch, 1).newRow()
-                .addItemWithSpan(showFailSwitch, 1).newRow()
-                .addItemWithSpan(transparentNavBar, 1).newRow()
-                .addTextRes(R.string.mapLegend, 1).addEmptyLine().newRow()
-                .addText(SpanUtils.withLeadingIcon(DrawableUtils.scaledDrawable(
-                        this.context.getResources(),
-                             R.drawable.pin_red_3, boxSize), "\u2265 43kW")).newRow()
-                .addText(SpanUtils.withLeadingIcon(DrawableUtils.scaledDrawable(
-                        this.context.getResources(),
-                        R.drawable.pin_orange_3, boxSize), "\u2265 22kW")).newRow()
-                .addText(SpanUtils.withLeadingIcon(DrawableUtils.scaledDrawable(
-                        this.context.getResources(),
-                        R.drawable.pin_yellow_3, boxSize), "\u2265 11kW")).newRow()
-                .addText(SpanUtils.withLeadingIcon(DrawableUtils.scaledDrawable(
-                        this.context.getResources(),
-                        R.drawable.pin_green_3, boxSize), "< 11kW")).newRow()
-                .shrinkColumn(0).adjustSwitchHeights();
+                .addTextRes(R.string.display, 1);
+        for (SwitchControl control : displayControls) {
+            builder.addItemWithSpan(control, 1).newRow();
+        }
+        builder.addTextRes(R.string.mapLegend, 1).addEmptyLine().newRow();
+        for (int i=0; i<legendPins.length; i++) {
+            builder.addText(SpanUtils.withLeadingIcon(DrawableUtils.scaledDrawable(
+                    this.context.getResources(), legendPins[i], boxSize), legendLabels[i]))
+                    .newRow();
+        }
+        builder.shrinkColumn(0).adjustSwitchHeights();
     }
 }
